The mod details screen always lists every mod, including the ones that match the server exactly. On a large pack the few missing, wrong or forbidden mods sit at the top, but they are buried among dozens of green rows. The scrollbar and wheel scrolling also cover the whole list. I want a button beside Back and Export that hides the correct mods and shows only the problem rows, and a second press that brings them back. While the filter is on, the screen should say how many rows are hidden. If nothing is wrong, it should say that plainly instead of showing an empty box.

The constructor builds `modEntries` once from the union of the required and player key sets and sorts it by `getStatusPriority`: MISSING, then WRONG_VERSION, then EXTRA, with CORRECT last. Everything in `method_25394` and `method_25401` then works on that one list. The clamp bound is `modEntries.size() - maxVisibleEntries`, the row loop indexes into `modEntries`, the scrollbar appears only when `modEntries.size() > maxVisibleEntries`, and the wheel handler uses the same test. The sort already puts problems first, but the user cannot narrow the list to them. With 40 entries, 15 problems and 25 correct mods, the list scrolls through 25 extra positions and the scrollbar shows, even though the interesting rows fit on one page.

I will keep `modEntries` as the fixed, sorted source and add a second list, `visibleEntries`, that holds the rows actually drawn. A boolean `hideCorrectMods` decides whether CORRECT entries are copied into it. A helper `updateVisibleEntries` rebuilds the list by walking `modEntries` in order. Because it only skips entries and never reorders them, the priority order and the case-insensitive name order carry over. `toggleHideCorrectMods` flips the flag and calls the helper, and the new button's action calls it in turn.

I could filter inside the render loop and skip CORRECT rows on the fly, but that breaks the scroll arithmetic. Both `maxScroll` and the scrollbar thumb depend on a row count, and the loop maps `i + scrollOffset` straight to a list index. With skipped rows, neither the count nor the index would mean "visible rows" any more. A materialised list keeps all three places simple: they each swap `modEntries` for `visibleEntries` and their existing logic stays correct. I could also re-sort CORRECT rows into a separate list, but that brings a second ordering into a class that already has one. Rebuilding only on toggle also keeps the per-frame path unchanged, which suits a list the class comment describes as fixed.

The constructor calls `updateVisibleEntries` right after `generateModEntries`, so the first frame sees the full list while the flag is still false. The helper also resets `scrollOffset` to 0. On the constructor path that costs nothing. On a toggle it takes the user back to the top. Without the reset, an offset of 20 in the full list would be clamped to whatever the shorter list allows, and the user would land on a seemingly random page. The render clamp still runs every frame, so the reset is about where the user lands, not about safety.

Every size check switches to `visibleEntries`: the render clamp, the loop bound and its `entryIndex` guard, the `get` call, the scrollbar guard in render, the guard and divisor inside `renderScrollbar`, and both checks in `method_25401`. `renderScrollbar` keeps its own `size > maxVisibleEntries` test, which protects the `size - maxVisibleEntries` divisor. That test now reads the visible size, which is the same list the divisor uses, so the protection still holds. In the wheel handler, when the filtered list fits on one page, the condition fails and the call goes to `super.method_25401`, as it does today for short lists.

For the button row I move from two buttons to three, spread evenly across a 320-pixel strip centred on the screen. Back starts at `field_22789 / 2 - buttonWidth * 3 / 2 - spacing`, which is width/2 - 160. The filter button starts at width/2 - 50 and export at width/2 + 60. On a 400-wide screen that gives 40 to 140, 150 to 250 and 260 to 360, so each gap is the same 10 pixels `spacing` gives today. The existing comments name positions 195 and 205 on a 400-wide screen. The 195 is already wrong, since Back's left edge there is 95, and the 205 becomes false, so I rewrite them with the new numbers. All three buttons use the same `method_46430` / `method_46434` / `method_46431` chain and are registered through `method_37063` like the existing two.

The button label stays the same, "Toggle Correct". The state shows in the subtitle instead. While the filter is on, the grey "Use mouse wheel to scroll" line gains a yellow "Hidden correct mods: N", where N is `modEntries.size() - visibleEntries.size()`. That difference counts exactly the skipped CORRECT rows. Putting the state in text the screen already draws avoids changing the button message after it is built. If the screen is re-initialised, for example on resize, the buttons are rebuilt but `hideCorrectMods` and `visibleEntries` are fields, so the filter survives.

The empty case needs care. If every mod matches and the filter is on, `visibleEntries` is empty. Today that would leave a bare dark box under the title. I add a centred green line, "No problems found: every mod matches", just inside the top of the list area, but only when the filter is on and the list is empty. The check is on `hideCorrectMods` as well as emptiness because an empty unfiltered list means both maps were empty, and claiming a clean match then would be misleading. With the filter on, emptiness means every entry in `modEntries` was CORRECT, which is exactly that claim.

Some things are deliberately left as they are. Export still walks `requiredMods` directly and ignores the filter, because the file describes the server's requirements, not what is on screen. Tooltips come from `hoveredEntry`, which the loop now takes from `visibleEntries`, so a hidden row can never be hovered. The legend still lists all four glyphs, since the user can toggle the correct rows back at any time.

Take required {a:x, b:y} and player {a:x, c:z}. Today `modEntries` is b (MISSING), c (EXTRA), a (CORRECT), all three rows are drawn, and the subtitle is the plain scroll hint. With the filter on, `visibleEntries` is b and c, the subtitle adds "Hidden correct mods: 1", and row a is gone. With the filter off again, all three rows come back in the same order. Now take 40 entries with 25 CORRECT. Unfiltered, maxScroll is 25 and the scrollbar shows. Filtered, 15 entries remain, maxScroll is 0, no scrollbar is drawn, and a wheel event goes to the superclass.

Several comments describe the old data flow, so I update them. The class header says rendering reads the fixed list, and it should now mention the filtered view and the toggle. The `modEntries` field comment says render and scroll read it, and now it feeds `visibleEntries` instead. The `scrollOffset` comment's "size" now means the visible size. The comment on the constructor's call order still holds, and I note there that the view must be built after the entries.

A test should check several things. Toggling twice restores the full list in its original order. The filtered list contains no CORRECT entry, and the other statuses keep their relative order. The hidden count equals the number of CORRECT entries. `scrollOffset` is 0 after every toggle. With all entries CORRECT, the filtered list is empty and the no-problems message condition holds. The scroll handler should fall through to the superclass once the filtered list has at most 15 entries. Finally, export output should be identical whichever way the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Compares two name-to-hash maps, the required set and the player's set, and shows the result as a
  * scrollable, colour-coded list of mods. The constructor sorts every name found in either map into
- * a ModEntry exactly once. Rendering then reads that fixed list. The draw and mouse-wheel handlers
+ * a ModEntry exactly once. Rendering reads a view of that fixed list, which a toggle button can
+ * narrow to the problem rows by hiding CORRECT entries. The draw and mouse-wheel handlers
  * share scrollOffset, and each clamps it. During the draw pass the row under the mouse is recorded
  * in hoveredEntry, so its tooltip can be drawn last. The export button writes the required names
  * with their optional versions to a JSON file, and the back button hands control to the parent
@@ -53,12 +54,21 @@
     private final class_437 parent;
 
     /**
-     * Filled and sorted once in the constructor; render and scroll only read it.
+     * Filled and sorted once in the constructor; visibleEntries is built from it.
      */
     private final List<ModEntry> modEntries = new ArrayList<>();
     /**
-     * Index of the first visible entry, kept within 0..max(0, size - 15) by both the render and
-     * scroll handlers.
+     * When true, CORRECT entries are left out of visibleEntries so only problems are listed.
+     */
+    private boolean hideCorrectMods = false;
+    /**
+     * The rows render and scroll work on: every entry of modEntries, or only its non-CORRECT
+     * entries while hideCorrectMods is set. Order always follows modEntries.
+     */
+    private final List<ModEntry> visibleEntries = new ArrayList<>();
+    /**
+     * Index of the first visible entry, kept within 0..max(0, visible size - 15) by both the
+     * render and scroll handlers.
      */
     private int scrollOffset = 0;
     /**
@@ -67,6 +77,7 @@
     private final int maxVisibleEntries = 15;
     private final int entryHeight = 20;
     private class_4185 backButton;
+    private class_4185 filterButton;
     private class_4185 exportButton;
 
     /**
@@ -93,6 +104,8 @@
 
         // Must run after all three maps are assigned, since classification reads them.
         this.generateModEntries();
+        // The view is built from modEntries, so it must come after generation.
+        this.updateVisibleEntries();
     }
 
     /**
@@ -177,6 +190,25 @@
     }
 
     /**
+     * Copies modEntries into visibleEntries, skipping CORRECT entries while hideCorrectMods is
+     * set. Order is kept, so problems still come first. Scrolling returns to the top.
+     */
+    private void updateVisibleEntries() {
+        this.visibleEntries.clear();
+        for (ModEntry entry : this.modEntries) {
+            if (!this.hideCorrectMods || entry.status != ModStatus.CORRECT) {
+                this.visibleEntries.add(entry);
+            }
+        }
+        this.scrollOffset = 0;
+    }
+
+    private void toggleHideCorrectMods() {
+        this.hideCorrectMods = !this.hideCorrectMods;
+        this.updateVisibleEntries();
+    }
+
+    /**
      * Lower numbers sort first: MISSING, then WRONG_VERSION, EXTRA and CORRECT. The switch covers
      * every ModStatus constant, so it needs no default.
      */
@@ -197,30 +229,42 @@
         int buttonHeight = 20;
         int spacing = 10;
 
-        // Left edge is width/2 - 105, e.g. 195 on a 400-wide screen, so the button ends 5 pixels
-        // left of centre.
+        // The three buttons share a 320-pixel row centred on the screen. Back's left edge is
+        // width/2 - 160, e.g. 40 on a 400-wide screen.
         this.backButton = class_4185.method_46430(
             class_2561.method_43470("Back"),
             button -> this.field_22787.method_1507(this.parent)
         ).method_46434(
-            this.field_22789 / 2 - buttonWidth - spacing / 2,
+            this.field_22789 / 2 - buttonWidth * 3 / 2 - spacing,
             this.field_22790 - 40,
             buttonWidth,
             buttonHeight
         ).method_46431();
 
-        // Starts 5 pixels right of centre, e.g. at 205 on a 400-wide screen.
+        // Centred, e.g. 150 to 250 on a 400-wide screen.
+        this.filterButton = class_4185.method_46430(
+            class_2561.method_43470("Toggle Correct"),
+            button -> this.toggleHideCorrectMods()
+        ).method_46434(
+            this.field_22789 / 2 - buttonWidth / 2,
+            this.field_22790 - 40,
+            buttonWidth,
+            buttonHeight
+        ).method_46431();
+
+        // Starts 10 pixels right of the filter button, e.g. at 260 on a 400-wide screen.
         this.exportButton = class_4185.method_46430(
             class_2561.method_43470("Export List"),
             button -> this.exportRequiredModsList()
         ).method_46434(
-            this.field_22789 / 2 + spacing / 2,
+            this.field_22789 / 2 + buttonWidth / 2 + spacing,
             this.field_22790 - 40,
             buttonWidth,
             buttonHeight
         ).method_46431();
 
         this.method_37063(this.backButton);
+        this.method_37063(this.filterButton);
         this.method_37063(this.exportButton);
     }
 
@@ -246,7 +290,9 @@
 
         context.method_27534(
             this.field_22793,
-            class_2561.method_43470("§7Use mouse wheel to scroll"),
+            class_2561.method_43470(this.hideCorrectMods
+                ? "§7Use mouse wheel to scroll §8- §eHidden correct mods: " + (this.modEntries.size() - this.visibleEntries.size())
+                : "§7Use mouse wheel to scroll"),
             this.field_22789 / 2,
             35,
             0xFFFFFF
@@ -270,16 +316,16 @@
 
         // Clamped here too, so the loop below never starts past the last entry; e.g. 22 entries
         // give maxScroll 7.
-        int maxScroll = Math.max(0, this.modEntries.size() - this.maxVisibleEntries);
+        int maxScroll = Math.max(0, this.visibleEntries.size() - this.maxVisibleEntries);
         this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, maxScroll);
 
         // Draws min(15, size - scrollOffset) rows; with 22 entries and offset 7 that is entries 7
         // to 21.
-        for (int i = 0; i < Math.min(this.maxVisibleEntries, this.modEntries.size() - this.scrollOffset); i++) {
+        for (int i = 0; i < Math.min(this.maxVisibleEntries, this.visibleEntries.size() - this.scrollOffset); i++) {
             int entryIndex = i + this.scrollOffset;
-            if (entryIndex >= this.modEntries.size()) break;
-
-            ModEntry entry = this.modEntries.get(entryIndex);
+            if (entryIndex >= this.visibleEntries.size()) break;
+
+            ModEntry entry = this.visibleEntries.get(entryIndex);
             // Rows step down 20 pixels from listStartY, counted from the first visible row, not
             // from the first entry.
             int entryY = listStartY + i * this.entryHeight;
@@ -296,8 +342,19 @@
 
         // The scrollbar is drawn 10 pixels right of the list, and only when there are more entries
         // than rows.
-        if (this.modEntries.size() > this.maxVisibleEntries) {
+        if (this.visibleEntries.size() > this.maxVisibleEntries) {
             this.renderScrollbar(context, listStartX + listWidth + 10, listStartY, listEndY - listStartY);
+        }
+
+        // With the filter on, an empty view means every mod was CORRECT.
+        if (this.hideCorrectMods && this.visibleEntries.isEmpty()) {
+            context.method_27534(
+                this.field_22793,
+                class_2561.method_43470("§aNo problems found: every mod matches"),
+                this.field_22789 / 2,
+                listStartY + 10,
+                0xFFFFFF
+            );
         }
 
         this.renderLegend(context, listStartX, listEndY + 10);
@@ -362,10 +419,10 @@
         context.method_25294(x, y, x + 6, y + height, class_5253.class_5254.method_27764(100, 60, 60, 60));
 
         // This check also keeps the divisor size - 15 above zero.
-        if (this.modEntries.size() > this.maxVisibleEntries) {
-            int scrollbarHeight = Math.max(10, height * this.maxVisibleEntries / this.modEntries.size());
+        if (this.visibleEntries.size() > this.maxVisibleEntries) {
+            int scrollbarHeight = Math.max(10, height * this.maxVisibleEntries / this.visibleEntries.size());
             int scrollbarY = y + (height - scrollbarHeight) * this.scrollOffset /
-                           (this.modEntries.size() - this.maxVisibleEntries);
+                           (this.visibleEntries.size() - this.maxVisibleEntries);
 
             context.method_25294(x + 1, scrollbarY, x + 5, scrollbarY + scrollbarHeight,
                         class_5253.class_5254.method_27764(200, 120, 120, 120));
@@ -420,9 +477,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (this.modEntries.size() > this.maxVisibleEntries) {
+        if (this.visibleEntries.size() > this.maxVisibleEntries) {
             this.scrollOffset -= (int)(verticalAmount * 3);
-            int maxScroll = Math.max(0, this.modEntries.size() - this.maxVisibleEntries);
+            int maxScroll = Math.max(0, this.visibleEntries.size() - this.maxVisibleEntries);
             this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, maxScroll);
             return true;
         }
